RecordingStatus names the four recording states but says nothing about how a recording moves between them. Every caller has to work out for itself whether pausing, resuming or restarting is valid from the current state, and whether media is actually being captured. fromCode also turns any unknown code into STOPPED, with no way to tell that apart from a real stop. The enum should describe the recording lifecycle itself: which changes are allowed from each state, whether a state means capture is running or a recording merely exists, and whether a raw code is a supported status at all.

RecordingStatus today is a thin mapping between four constants and their integer codes: STOPPED is 0, STARTED 10, PAUSED 20 and RESUMED 30. It has a getCode accessor and a static fromCode that walks values() and returns the constant whose code matches exactly, or STOPPED when nothing matches. The only doc on the enum is "The supported recording status". The comment on STOPPED points out that 15 falls back to STOPPED, and the comment inside fromCode admits that an unknown code cannot be told apart from a real STOPPED after parsing. So the file has two gaps, and it names only one of them. One is that a stop cannot be told from garbage. The other, less visible, is that the enum carries no notion of order at all.

That missing order is the bigger weakness. The four names plainly describe a lifecycle. A recording starts, can be paused, is resumed, and eventually stops. Yet nothing in the enum says that PAUSED cannot go straight back to STARTED, or that RESUMED can be paused again. Code that reacts to a status change probably compares against constants one at a time. The meet manager, for instance, checks whether the new status equals RESUMED. Each such place reimplements a piece of the lifecycle, and the pieces can disagree. The SDK entry point also reads the current status from the meet manager, probably to decide what a user may do next. That is exactly the question the enum should be able to answer.

I want the lifecycle to live in the enum, because the enum is the contract type that both the meet side and the SDK side already share. I am adding an instance method, canTransitionTo(next), as the single source of truth. From STOPPED the only move is to STARTED. From STARTED or RESUMED the moves are PAUSED or STOPPED. From PAUSED the moves are RESUMED or STOPPED. A null argument and the same status both return false, because staying put is not a change and null is not a status. I write it as a switch on this, since enum constructors cannot refer to constants declared later. A switch keeps the table readable in one place, and a default branch returning false covers the compiler's need for a complete return.

I considered storing the allowed successors as a field filled in a static block after the constants. That works, but it splits the rule between the declaration and an initializer, and it needs a mutable collection inside an enum. A switch is shorter and obviously constant. For callers that want the whole set, for example to enable or disable buttons, I add allowedTransitions(). It builds a fresh EnumSet by asking canTransitionTo for every value. The set and the predicate can then never drift apart, and handing out a new set each call means nobody can corrupt shared state. EnumSet iterates in declaration order, and declaration order here is ascending code order, so the documented ordering holds. This needs an import of java.util.EnumSet, which is standard library.

Two small queries sit next to the lifecycle. isRecording answers whether media is being captured, which is true for STARTED and RESUMED and false for STOPPED and PAUSED. isInProgress answers whether a recording exists at all, which is true for everything except STOPPED. These are different questions that a UI asks separately: one shows a live indicator, the other decides whether a stop action makes sense. Having them as named methods keeps callers from writing "status == STARTED" and forgetting RESUMED, which is the most likely mistake with these four names.

For the code side I add a static isKnownCode(int). It loops over values() the same way fromCode does and returns true only for an exact match. I deliberately leave fromCode's behaviour alone. It still returns STOPPED for unknown codes, because current callers depend on getting a non-null status back, and changing that return would ripple into every place that parses a code. Instead the fromCode javadoc gains a see-reference, and the inline comment now tells callers to check isKnownCode first when the difference matters. The STOPPED constant's comment gets the same pointer, so neither comment goes on claiming there is no way to tell.

The javadoc on the enum itself grows to describe the lifecycle in words and point at canTransitionTo. Each constant gets a one-line doc saying what it means and where it can go. The note about codes being spaced by 10, and about 15 falling back to STOPPED, stays on STOPPED, where it was, now joined by the isKnownCode reference. That text is still true: fromCode still matches exact values only.

Now some concrete values. Under the present lines, fromCode(15) gives STOPPED and fromCode(0) gives STOPPED, and a caller holding either result learns nothing more. With the new lines those results are unchanged, but isKnownCode(15) is false and isKnownCode(0) is true, so a caller that checks first can reject 15 as bad data. For the lifecycle, PAUSED.canTransitionTo(STARTED) is false, and PAUSED.allowedTransitions() is the set holding STOPPED and RESUMED, in that order because STOPPED is declared first. STOPPED.allowedTransitions() holds only STARTED. RESUMED.canTransitionTo(PAUSED) is true, so a recording can pause again after resuming.

PAUSED.isRecording() is false while PAUSED.isInProgress() is true. STOPPED is false for both. STARTED and RESUMED are true for both.

There are a few edge cases. STARTED.canTransitionTo(RESUMED) is false. Resuming only makes sense after a pause, and allowing it would let a stale or duplicated event move a running recording into RESUMED without a pause ever being recorded. STOPPED.canTransitionTo(STOPPED) is false, as every self-transition is. A caller that wants to treat a repeated stop as harmless can compare equality first. STOPPED.canTransitionTo(PAUSED) is false, because there is nothing to pause.

The new methods are pure functions of the constant. They need no synchronisation, and they cannot throw for any input, null included.

Nothing outside RecordingStatus changes. The codes, the constant names, getCode and fromCode keep their signatures and results, so the meet manager's comparison against RESUMED and the SDK's read of the current status behave exactly as before. The codes probably travel to or from a server, and none of them move. SessionInfo, MeetConfig and the listener interfaces are untouched. Nothing in the enum enforces the lifecycle on its own; callers opt in by asking canTransitionTo. That is deliberate, since the enum has no mutable state to guard, and rejecting server-sent statuses here would be a behaviour change nobody asked for.

A test should pin the full four-by-four table of canTransitionTo, including the false self-transitions and the false result for null. It should assert that allowedTransitions equals the set of values for which canTransitionTo is true, for every constant. isRecording and isInProgress need one assertion per constant. isKnownCode should be true for 0, 10, 20 and 30 and false for 15, -1 and 40. A regression check should confirm that fromCode(15) still returns STOPPED and fromCode(20) still returns PAUSED, so the parsing contract stays where it is.

@@ -2,6 +2,8 @@
 
 import com.belrazo.binder.model.service.BinderModel;
 import com.belrazo.meetsdk.MeetSdk;
+
+import java.util.EnumSet;
 
 public interface MeetSessionContract{
     BinderModel getBinder();
@@ -52,15 +54,31 @@
     }
 
     /**
-     * The supported recording status
+     * The supported recording status.
+     * <p>
+     * A recording moves through a fixed lifecycle: it starts from STOPPED, may be paused and
+     * resumed any number of times while it runs, and can be stopped from any running or paused
+     * status. Use {@link #canTransitionTo(RecordingStatus)} to check a change before applying it.
      */
     enum RecordingStatus {
         /**
-         * Codes are spaced by 10. fromCode matches exact values only, so 15 falls back to STOPPED.
+         * No recording is running. The only next status is STARTED.
+         * <p>
+         * Codes are spaced by 10. fromCode matches exact values only, so 15 falls back to STOPPED;
+         * use {@link #isKnownCode(int)} to tell such a code apart from a real STOPPED.
          */
         STOPPED(0),
+        /**
+         * Recording has just started. It can be paused or stopped.
+         */
         STARTED(10),
+        /**
+         * Recording is paused. It can be resumed or stopped, but not started again.
+         */
         PAUSED(20),
+        /**
+         * Recording runs again after a pause. It can be paused again or stopped.
+         */
         RESUMED(30);
         final int code;
         RecordingStatus(int code) {
@@ -69,9 +87,26 @@
         public int getCode() {return code;}
 
         /**
+         * Whether media is being captured in this status.
+         * @return true for STARTED and RESUMED, false for STOPPED and PAUSED
+         */
+        public boolean isRecording() {
+            return this == STARTED || this == RESUMED;
+        }
+
+        /**
+         * Whether a recording exists, running or paused.
+         * @return true for every status except STOPPED
+         */
+        public boolean isInProgress() {
+            return this != STOPPED;
+        }
+
+        /**
          * Parse a RecordingStatus from the code
          * @param code  the recording status code.
          * @return      RecordingStatus, STOPPED if no status has the code
+         * @see #isKnownCode(int)
          */
         public static RecordingStatus fromCode(int code) {
             RecordingStatus[] allStatus = RecordingStatus.values();
@@ -79,8 +114,57 @@
                 if(oneStatus.getCode() == code)
                     return oneStatus;
             }
-            // An unknown code cannot be told apart from a real STOPPED (0) after parsing.
+            // An unknown code cannot be told apart from a real STOPPED (0) after parsing;
+            // callers that need to know should check isKnownCode first.
             return STOPPED;
+        }
+
+        /**
+         * Check whether a code belongs to one of the supported statuses.
+         * @param code  the recording status code.
+         * @return      true if fromCode would return a status with exactly this code
+         */
+        public static boolean isKnownCode(int code) {
+            for(RecordingStatus oneStatus : RecordingStatus.values()){
+                if(oneStatus.getCode() == code)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Check whether the recording may move from this status to the given one.
+         * Staying in the same status is not a transition and returns false.
+         * @param next  the wanted status.
+         * @return      true if the lifecycle allows the change, false otherwise or if next is null
+         */
+        public boolean canTransitionTo(RecordingStatus next) {
+            if (next == null || next == this)
+                return false;
+            switch (this) {
+                case STOPPED:
+                    return next == STARTED;
+                case STARTED:
+                case RESUMED:
+                    return next == PAUSED || next == STOPPED;
+                case PAUSED:
+                    return next == RESUMED || next == STOPPED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The statuses this status may move to.
+         * @return      a new set, in code order; never null
+         */
+        public EnumSet<RecordingStatus> allowedTransitions() {
+            EnumSet<RecordingStatus> result = EnumSet.noneOf(RecordingStatus.class);
+            for(RecordingStatus candidate : RecordingStatus.values()){
+                if(canTransitionTo(candidate))
+                    result.add(candidate);
+            }
+            return result;
         }
     }
 
